The clear-cache row on the settings screen tells the user to wait and, two seconds later, that clearing succeeded, yet nothing is ever deleted. Someone short of storage gets a false confirmation and no space back.

Tapping the row should really remove the files in the app's internal and primary external cache directories, without blocking the screen. Success should be announced only once they are gone, still no sooner than two seconds after the tap. If something cannot be removed, the user should be told so instead. Tapping again during a clear must not start another one.

The clear row currently does two things: it calls showToast with a message asking for patience, then creates a Handler and posts a second toast reading "清除成功" after 2000 ms. There is no file access between the two and no call that could lead to any. The success message therefore follows from the passing of time alone, and it is wrong every time there was something to clear.

An example makes it concrete. Suppose the internal cache directory holds a subdirectory with 40 MB of images. Today a tap shows the first toast, 2000 ms later shows "清除成功", and the 40 MB is still on disk. A second tap gives the same pair of messages and the same 40 MB. With an empty cache the message happens to be harmless, but it is still not the result of any work.

What I want is for the row to do the job it claims, and for the second toast to report that job's outcome. The places to clear are the ones Android sets aside for this: cacheDir and externalCacheDir. The platform may reclaim their contents itself, so nothing the app needs to keep belongs there. I leave preferences, databases and the files directory alone, because a user who clears a cache does not expect to be signed out or to lose settings.

externalCacheDir can be null when shared storage is unavailable, so I build the list of roots with listOfNotNull. In that case only the internal directory is handled, and the outcome depends on that one alone. I restrict myself to the primary external directory; an app that spreads its cache over several storage volumes would need more, but I have no sign of that here.

Deleting a large tree on the main thread would freeze the screen, so the work goes to a background thread. The file already has RxJava through the Consumer import, and a stream would be possible, but the job is one function with one Boolean result. The standard library's thread function plus the Handler the row already uses is smaller, and the return to the main thread stays explicit. The Handler has to be created before the thread starts, on the click's own thread, because a Handler made inside the worker would have no looper.

I keep the two-second spacing as a lower bound instead of dropping it. The first toast is a full sentence, and on a small cache the result would otherwise arrive almost at once and probably crowd it out. The worker measures how long it took with SystemClock.elapsedRealtime and waits only for the rest. If deletion takes 300 ms, the result is posted with a delay of 1700 ms; if it takes 3500 ms, the subtraction gives -1500, which is clamped to 0, and the result appears immediately.

For the 40 MB example the new behaviour is: first toast on tap, the images deleted on the worker, then "清除成功" at around the two-second mark because nothing was left behind. If one of those files refuses to be deleted, the rest are still removed, the Boolean comes back false, and the user reads "部分缓存未能清除，请稍后重试" instead. Carrying on after a failure matters, since stopping at the first stubborn file could leave most of the space occupied.

I delete files but leave the directories standing. Image and network libraries probably hold some of these directories open while the app runs, and removing a folder under a live cache risks failed writes until the process restarts. Empty directories cost next to nothing. Such a library may have an index that no longer matches its files, but a missing cache entry is something it has to cope with anyway, as the system can remove these files too.

A file can also vanish between being listed and being deleted, because a library evicts it or another pass gets there first. In that case delete returns false although the goal is met, so I also accept a file that no longer exists. In the same way, a directory whose listing comes back null counts as cleared only if the directory itself is gone; an existing directory that cannot be listed counts as a failure.

The one real danger in any recursive delete is following a symbolic link out of the tree. File.isDirectory is true for a link to a directory, so a naive walk could empty a folder that is not cache at all. I compare the canonical form of each child directory with its name under the canonical parent, and when they differ I remove the link and do not descend. Canonicalising the parent first is needed because the cache path may itself run through a link, and then every child would look like one. If the path cannot be resolved, I treat it as a link, which is the cautious answer: a directory with content then simply fails to delete and is reported.

Repeated taps need care now that there is real work. Today each tap merely queues another pair of toasts. I add a Boolean, isClearingCache, that is read and written only on the main thread, so it needs no lock. A tap during a running pass still shows the wait message but starts nothing, and the flag drops just before the result is shown. It belongs to the activity instance, so a recreated screen could start an overlapping pass; the tolerance for files already gone makes that harmless.

Leaving the screen during a pass does not stop it. The thread finishes and the result toast still appears, much as the delayed toast today is not cancelled by anything in this branch. I do not add cancellation, because a half-cleared cache with no message would serve the user worse. The activity stays referenced for the length of the pass, which is acceptable for a short one-off job.

For the rest of the program little changes. MineFragment opens this screen with a plain Intent, and that works exactly as before, since no extra and no constructor parameter is involved. HelpTest has a helper that takes a SettingActivity, and the type and its public surface stay as they are. The header comment says the screen shows cache-clearing toasts, which undersells what it will do, so that sentence needs to change too.

A test should put a file at the top of cacheDir and another in a nested folder, tap the row, and check that both files are gone while the nested folder remains. It should check that the success toast does not appear before 2000 ms, that a second tap during the pass produces only one result, and that a link inside the cache pointing to an outside folder leaves that folder's contents untouched. A file that cannot be deleted should lead to the failure text and never to "清除成功".

@@ -1,6 +1,6 @@
 /*
  * Settings screen: each row opens another settings or information screen, starts an upgrade check,
- * shows cache-clearing toasts, or runs one of two account-ending flows. Logout and account
+ * deletes the app's cached files, or runs one of two account-ending flows. Logout and account
  * deletion share one teardown sequence. It clears stored preferences, rewrites the four flags held
  * here, removes the push alias, and restarts at the agreement web view in a fresh task. Logout
  * runs it right after confirmation, while deletion runs it only when the server answers the
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import cn.jpush.android.api.JPushInterface
@@ -30,10 +31,21 @@
 
 import io.reactivex.functions.Consumer
 
+import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.activity_setting.*
 
 // 设置
 class SettingActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // Shortest time, in milliseconds, between the "please wait" toast and the result toast, so
+        // that clearing a small cache does not cut the first message short.
+        private const val MIN_CLEAR_FEEDBACK_MS = 2000L
+    }
 
     // These four flags are delegated to Preference under the keys shown; this class only ever
     // assigns them, and only in the logout and deletion teardown paths.
@@ -46,6 +58,10 @@
     // The key is lowercase "ismaster", not the property name, so any other code reading this flag
     // must use that exact key.
     private var isMaster by Preference("ismaster", 0)
+
+    // True from the tap that starts a cache clear until its result is shown. Held in memory only,
+    // and read and written on the main thread only.
+    private var isClearingCache = false
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_setting
@@ -82,6 +98,79 @@
 
     }
 
+    // Deletes the cached files on a background thread and reports the outcome on the main thread.
+    // A tap while a clear is still running repeats the "please wait" toast but starts nothing.
+    private fun clearCache() {
+        showToast("清除缓存可能需要一点时间，清理过程中请耐心等待")
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        val startedAt = SystemClock.elapsedRealtime()
+        // Created here, on the click's thread, which is the main thread, so the result is handled
+        // there and not on the worker.
+        val handler = Handler()
+        thread(name = "clear-cache") {
+            val cleared = deleteCacheFiles()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // A slow clear has already used up the minimum time, so its result is shown at once.
+            val remaining = (MIN_CLEAR_FEEDBACK_MS - elapsed).coerceAtLeast(0L)
+            handler.postDelayed({
+                isClearingCache = false
+                if (cleared) {
+                    showToast("清除成功")
+                } else {
+                    showToast("部分缓存未能清除，请稍后重试")
+                }
+            }, remaining)
+        }
+    }
+
+    // Covers the internal cache directory and, when shared storage is available, the primary
+    // external one. Returns true only if no listed file is left in either.
+    private fun deleteCacheFiles(): Boolean {
+        var allDeleted = true
+        for (directory in listOfNotNull(cacheDir, externalCacheDir)) {
+            if (!deleteFilesIn(directory)) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    // Deletes every file below directory but keeps the directories themselves, because libraries
+    // may still be writing to them while the app runs. A file that cannot be deleted does not stop
+    // the others from being deleted.
+    private fun deleteFilesIn(directory: File): Boolean {
+        // A null listing is fine if the directory has disappeared, and a failure otherwise.
+        val children = directory.listFiles() ?: return !directory.exists()
+        var allDeleted = true
+        for (child in children) {
+            val deleted = if (child.isDirectory && !isLink(directory, child)) {
+                deleteFilesIn(child)
+            } else {
+                // Something else may have removed the file since it was listed.
+                child.delete() || !child.exists()
+            }
+            if (!deleted) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    // Tells whether child is a symbolic link, which must be removed itself and never followed, as
+    // it may lead out of the cache. The parent is resolved first because the path to the cache can
+    // contain links of its own. A path that cannot be resolved is treated as a link.
+    private fun isLink(directory: File, child: File): Boolean {
+        return try {
+            val resolved = File(directory.canonicalFile, child.name)
+            resolved.canonicalFile != resolved.absoluteFile
+        } catch (e: IOException) {
+            true
+        }
+    }
+
     // Dispatches by view id; a null view yields a null id, which matches no branch, so the click
     // is ignored.
     override fun onClick(v: View?) {
@@ -109,12 +198,7 @@
                 Beta.checkUpgrade()
             }
             R.id.ll_clear -> {
-                showToast("清除缓存可能需要一点时间，清理过程中请耐心等待")
-                // The Handler is created on the click's thread, which is the main thread, so the
-                // second toast shows there a fixed 2000 ms after the first.
-                Handler().postDelayed({
-                    showToast("清除成功")
-                }, 2000)
+                clearCache()
             }
             R.id.iv_logout -> {
                 AlertDialogIOS(this).builder()
